Content spells out the same presence-flag and size framing by hand for every nullable object and list, once when it is read from a Parcel and again when it is written. The copies have drifted in shape, some lean on casts, and several look at a mutable property again after its flag has gone out, so the flag and what follows can disagree. Please make the framing consistent, with its rules stated once, so the two sides are easy to compare. The order and values in the Parcel, the constructors and the restored contents must stay as they are.

The Parcel code in Content has one simple convention. A nullable object is an int flag, 1 or 0, followed by the object's own fields when the flag is 1. A nullable list is the same flag, then a size, then the items. Nine properties follow it: fallbackImage, choices, content, prompt, thumbnail, rows, columns, accountTableRow and lists. Each spells it out by hand in the constructor and again in writeToParcel, so there are eighteen copies of a rule that has to match between two places far apart.

The copies no longer look alike. The reader for choices takes the size before it builds the list, while the one for columns builds an ArrayList first and takes the size inside apply. The fallbackImage, prompt and thumbnail readers go through a local called stringBuilder that has nothing to do with strings. The accountTableRow reader declares an inner size that shadows the outer one and needs a comment to explain why that is harmless. None of these differences carries meaning, yet anyone checking the read side against the write side has to work that out each time.

The casts are the second awkward point. The content, rows and accountTableRow readers build their result with mutableListOf and then cast it to ArrayList. That works on the JVM because mutableListOf gives an ArrayList there, but the declared type only promises a MutableList. The compiler can confirm the element type through such a cast, but not that the list is an ArrayList. If the code creates an ArrayList and says so in its return type, the casts have no job left.

The write side has a more substantive weakness. For fallbackImage it enters a let block, writes 1, and then calls fallbackImage?.writeToParcel on the property rather than on the value that let has just tested. The property is a var, so it can in principle become null between those two reads if something else assigns it. The same applies to prompt and thumbnail, and for content and rows both the size and the items come from fresh reads of the property.

The elvis after let makes that worse. The run branch executes whenever the let block evaluates to null, not only when the property was null at the start. Suppose fallbackImage is set when the check happens and is cleared before the nested call. The present lines write 1, the safe call yields null, and the run branch then writes 0. The stream holds 1, 0 with no image, and the reader takes the 1 as a promise and starts decoding an image from the 0 onwards. Every later field is then misread.

I don't want to oversell this. It needs another thread to change the object during parcelling, and nothing here suggests that this is usual. Still, a flag and its payload ought to come from one value, and a plain if and else on a parameter gives exactly that. It does not make Content thread-safe: a list whose items change while it is being written can still go wrong, and I make no claim to cover that.

So I state the framing once, in a small set of private extension functions on Parcel at the bottom of the file. readNullable and writeNullable own the flag. readItems and writeItems own a size followed by items. readNullableList and writeNullableList combine the two. Each call site then says only which property it handles and how one element is read or written, and the constructor and writeToParcel can be compared almost argument by argument.

The split between the flag layer and the size layer matters because of accountTableRow. Its outer list is nullable and carries a flag, but its inner lists carry only a size. A single list helper that always wrote a flag would put an extra int before each inner list and change the stream. With the layers apart, the outer list goes through the nullable pair and every inner list through readItems and writeItems, which is the layout in use today.

I considered Parcel's own typed list calls, which look tempting for choices and rows. They frame lists in their own way, marking null through the size and adding a marker per element, so the ints would differ from what Content produces now. A Parcel is not meant for long-term storage, but I see no reason to alter the layout for a tidy-up. Generating the whole implementation with an annotation is out for a similar reason: it would hand over control of the order and would probably disturb the companion. AssessmentQuestionContent and AssessmentQuestionPartsContent both rebuild children through Content.createFromParcel(parcel), so that call has to keep compiling and behaving as it does.

The element step is a lambda rather than a creator argument. Most types are read through their CREATOR, but Column is read through parcelableCreator<Column>(), and the inner lists of accountTableRow have no creator at all. A lambda fits all three without assuming anything about what those other types declare. On the write side each lambda keeps calling writeToParcel(parcel, 0), so nested objects still get 0 rather than the incoming flags.

A worked example shows that the layout holds. Take an accountTableRow with one list of three rows and one empty list. The present lines write 1, 2, 3, the three rows, then 0. Under the new lines writeNullable writes 1, writeItems writes 2 for the outer list, then 3 and the three rows for the first inner list, then 0 for the second. Reading it back gives an outer ArrayList of size two whose second element is an empty ArrayList, both before and after.

The null and empty cases are worth a second look because they are easy to merge by accident. A null choices writes a single 0 and is restored as null. An empty choices writes 1, 0 and is restored as an empty list. In the new functions null is decided only by the flag, and a size of 0 simply means the repeat loop never runs, so the two stay distinct. The reader also keeps treating any nonzero flag as present, as it does now.

What else has to move is mainly comments. Notes about the size being read inside apply, or about the shadowed name, describe code that goes away, so they go with it. The ones about depth-first nesting, the two-level count and lists being last remain true, and I keep their substance. The comment at the top of the file already explains the flag and size, and it should now also say where the framing lives, so that the next property added there uses it on both sides.

A test should pin the stream as well as the round trip, since a symmetrical mistake on both sides would survive a round trip. I would write a Content with every nullable property null, one with every list empty, and one with nested content two levels deep plus the uneven accountTableRow above, then restore each and compare field by field. I would also check that the restored content, rows and accountTableRow really are ArrayLists, and, for the accountTableRow example, read the raw ints at that position to confirm 1, 2, 3 before the first row.

@@ -4,7 +4,8 @@
  * order, and the secondary Parcel constructor reads them back in that same order, so the two must
  * change together field for field. Nullable objects and lists are framed by an int flag (1
  * present, 0 absent). Lists also carry their size, and the content list recurses into further
- * Content nodes through CREATOR.
+ * Content nodes through CREATOR. The framing itself lives in the private Parcel extensions at the
+ * bottom of this file; each reader there has a writer that mirrors it.
  */
 package com.dratetia.assessment.citeassessment.model.questionresponse
 
@@ -81,135 +82,51 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // A nonzero flag means the image's own fields follow in the stream; zero means nothing
-            // follows and fallbackImage stays null.
-            val stringBuilder: FallbackImage? = if (readInt() != 0) {
-                FallbackImage.CREATOR.createFromParcel(this)
-            } else null
-            stringBuilder
+        parcel.readNullable { FallbackImage.CREATOR.createFromParcel(it) },
+        // For two choices the stream holds 1, 2, then two choice payloads. An empty list holds
+        // 1, 0 and comes back as an empty list, not null.
+        parcel.readNullableList { AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(it) },
+        // Children are read with this class's own CREATOR, so nested content of any depth is
+        // rebuilt in the same depth-first order writeToParcel wrote it.
+        parcel.readNullableList { CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullable { AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Thumbnail.CREATOR.createFromParcel(it) },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readNullableList { Row.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { parcelableCreator<Column>().createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        // After the outer flag and count, each inner list carries its own size, but no flag,
+        // before its rows. One list of three rows plus one empty list reads as 1, 2, 3, three
+        // rows, 0.
+        parcel.readNullableList { source ->
+            source.readItems { Row.CREATOR.createFromParcel(it) }
         },
-        // Each list is written as a presence flag followed by its size
-        parcel.run {
-            // For two choices the stream holds 1, 2, then two choice payloads. An empty list holds
-            // 1, 0 and comes back as an empty list, not null.
-            if (readInt() != 0) {
-                val size = readInt()
-                mutableListOf<AssessmentQuestionsPartsChoices>().apply {
-                    repeat(size) {
-                        add(AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        } as List<AssessmentQuestionsPartsChoices>?,
-        parcel.run {
-            if (readInt() != 0) {
-                val size = readInt()
-                mutableListOf<Content>().apply {
-                    repeat(size) {
-                        // Children are read with this class's own CREATOR, so nested content of
-                        // any depth is rebuilt in the same depth-first order writeToParcel wrote
-                        // it.
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        } as ArrayList<Content>?,
-        parcel.readString(),
-        parcel.run {
-            // The prompt uses the same flag-then-payload framing as fallbackImage, read from the
-            // position right after title.
-            val stringBuilder: AssessmentQuestionsPartsChoices? = if (readInt() != 0) {
-                AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(this)
-
-
-            } else null
-            stringBuilder
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run {
-            val stringBuilder: Thumbnail? = if (readInt() != 0) {
-                Thumbnail.CREATOR.createFromParcel(this)
-
-
-            } else null
-            stringBuilder
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.run {
-            // Rows are read as flag, size, then that many Row payloads. A null rows property
-            // writes only the 0 flag.
-            if (readInt() != 0) {
-                val size = readInt()
-                mutableListOf<Row>().apply {
-                    repeat(size) {
-                        add(Row.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        } as ArrayList<Row>?,
-
-        parcel.run {
-            // Here the size is read inside apply, after the ArrayList is created. The stream order
-            // of flag, size, then items is still the same as for the other lists.
-            if (readInt() != 0) {
-                ArrayList<Column>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcelableCreator<Column>().createFromParcel(parcel))
-                    }
-
-                }
-            } else null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run {
-            // After the outer flag and count, each inner list carries its own size before its
-            // rows. One list of three rows plus one empty list reads as 1, 2, 3, three rows, 0.
-            if (readInt() != 0) {
-                val size = readInt()
-                mutableListOf<ArrayList<Row>>().apply {
-                    repeat(size) {
-                        add(arrayListOf<Row>().apply {
-                            // This size shadows the outer one only inside this block; the outer
-                            // repeat count was already fixed before the loop began.
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(Row.CREATOR.createFromParcel(parcel))
-                            }
-
-                        })
-                    }
-                }
-            } else null
-        } as ArrayList<ArrayList<Row>>?,
-        parcel.readString(),
-
-        if (parcel.readInt() != 0) {
-            // lists is the last field both written and read, so its flag is the final int this
-            // constructor consumes.
-            TableList.CREATOR.createFromParcel(parcel)
-        } else null
+        parcel.readString(),
+
+        // lists is the last field both written and read.
+        parcel.readNullable { TableList.CREATOR.createFromParcel(it) }
 
     ) {
     }
@@ -226,52 +143,16 @@
         parcel.writeString(width)
         parcel.writeString(alt)
         parcel.writeString(credits)
-        // A present object writes flag 1 followed by its own fields. An absent one writes only 0,
-        // which the reader maps back to null.
-        fallbackImage?.let {
-            parcel.writeInt(1)
-            fallbackImage?.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // Writes 1, then the size, then each choice. The size must come before the items because
-        // the reader uses it as its repeat count.
-        choices?.let { choices ->
-            parcel.writeInt(1)
-            parcel.writeInt(choices.size)
-            choices.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(fallbackImage) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(choices) { it.writeToParcel(parcel, 0) }
         // Each child Content writes itself through this same method, so a whole content tree is
         // flattened depth-first into the Parcel.
-        content?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(content?.size ?: 0)
-            content?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(content) { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
-        prompt?.let {
-            parcel.writeInt(1)
-            prompt?.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(prompt) { it.writeToParcel(parcel, 0) }
         parcel.writeString(labelType)
         parcel.writeString(maxChoices)
-        thumbnail?.let {
-            parcel.writeInt(1)
-            thumbnail?.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(thumbnail) { it.writeToParcel(parcel, 0) }
         // The table's scalar ints and strings follow in fixed order. Ints are never null, so they
         // need no presence flag.
         parcel.writeInt(rowCount)
@@ -294,52 +175,19 @@
         parcel.writeString(backgroundImageStyle)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (autoSize) 1 else 0)
-        rows?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(rows?.size ?: 0)
-            rows?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Columns use the same flag, size, items layout as rows, matching the reader that builds
-        // an ArrayList of Column.
-        columns?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(columns?.size ?: 0)
-            columns?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(rows) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(columns) { it.writeToParcel(parcel, 0) }
         parcel.writeString(readOnly)
         parcel.writeString(format)
         // Writes flag 1 and the number of inner lists, then each inner list's size followed by its
         // rows. This two-level count is what the nested reader expects.
-        accountTableRow?.let { listRow ->
-            parcel.writeInt(1)
-            parcel.writeInt(listRow.size)
-            listRow.forEach { rowList ->
-                parcel.writeInt(rowList.size)
-                rowList.forEach { row ->
-                    row.writeToParcel(parcel, 0)
-                }
-            }
-
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullableList(accountTableRow) { rowList ->
+            parcel.writeItems(rowList) { it.writeToParcel(parcel, 0) }
         }
         // align is written just before the lists flag so the final two reads in the constructor
         // line up.
         parcel.writeString(align)
-        lists?.let {
-            parcel.writeInt(1)
-            lists?.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lists) { it.writeToParcel(parcel, 0) }
     }
 
     // Returns 0, declaring that the written contents hold no file descriptors.
@@ -359,3 +207,48 @@
         }
     }
 }
+
+// Reads a presence flag, then the value if the flag is nonzero. A zero flag has nothing after it
+// and gives null.
+private fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
+
+// Mirrors readNullable. The flag and the payload both come from the one value passed in, so they
+// cannot disagree even if the property it was read from changes meanwhile.
+private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads a size, then that many items. There is no presence flag at this level.
+private fun <T : Any> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// Mirrors readItems. The size must come before the items because the reader uses it as its repeat
+// count.
+private fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// A nullable list is a presence flag followed by the size and items, so null (0) and empty (1, 0)
+// stay distinct.
+private fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    return readNullable { it.readItems(readItem) }
+}
+
+// Mirrors readNullableList.
+private fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { writeItems(it, writeItem) }
+}
